The locally stored profile should always match what the server has accepted. Today a new email goes into the presenter's cached user info before the request is sent, so a refused address can be saved by a later successful change on the same screen. That save also writes back a copy loaded when the screen opened, undoing anything stored since. An accepted change is also lost if the view fails first. We want only the accepted field stored, on top of the current stored info, and before the view is used. Requests, messages and screen closing stay the same.

The presenter keeps one UserInfo in the userInfo field, filled in the constructor from the stored info of the current account. submitChange writes the new email both into the JSON body and into that object, before the server has said anything. On a code-0 response the whole object is saved. So the object plays two roles at once: it is a copy of what is stored, and a draft of what the user would like to have stored. The trouble comes from mixing those two.

The first consequence is that a refusal is never undone. The else side of the code check does not save, which is right, but the object in memory still carries the refused email. The presenter lives on and the user can try something else. The next change that returns code 0 saves the object as it stands, including whatever an earlier attempt left in it.

A concrete run shows it. Say the stored email is A. The user submits B and the server answers with code 500: storage still says A, but userInfo says B. Then updateSignature is called, and it passes FIELD_SIGNATURE with an empty UserInfo. The switch has no branch for that field, so the body is an empty JSON object. If the server answers 0, the present code saves userInfo and storage now says B, an address the server refused. It should still say A.

The second consequence concerns age. The copy is taken when the presenter is built and never refreshed. If some other part of the program saves user info for this account in the meantime, a success here writes the old copy over it, every field of it. I have not confirmed which other places save user info, but login or a profile refresh probably do, and nothing in this flow protects what they write.

The third is a matter of order. On success, view.hideLoading() and the toast come first and the save comes after them, all inside one try block. If the view is already gone, the first call throws, the exception is caught, and the save never happens although the server has taken the change. detachView cancels the tagged request, so the window is small, but a response that is already on its way to the callback can probably still land in it.

The cure for all three is to drop the long-lived copy. The request body is built from the chosen field and the values passed in, and touches nothing else. When code 0 arrives, the stored info is read at that moment, the one accepted field is copied into it, and the result is saved. Only then is the view used. The draft is simply the user parameter, which belongs to a single call.

I considered keeping the cached object and putting the old value back when a request fails. That needs a restore step in onError and in the refusal branch, and it breaks down when two requests overlap, because the value to restore depends on which of them finishes first. It also does nothing about the stale copy. Moving just the setEmail call into the success branch would solve the refusal case, but it would still save the copy from the constructor.

Overlap is worth spelling out. Suppose B and C are both sent as emails while storage says A, the server accepts B and refuses C. At present userInfo already holds C when the answer for B arrives, so C is saved. With the new flow each callback carries its own field and user, so the answer for B stores B and the refusal of C stores nothing. I mark both parameters of submitChange final because the anonymous callback now captures them.

The mapping from field to data then exists twice, once for the JSON body and once for the stored object. I put buildChangeBody and copyField close together, each with a switch on the same constants, so whoever adds a field finds both. Merging them into one method that fills both targets would bring back the mixing I am trying to remove. The "email" key and the way the body is turned into a string stay as they are, so the server receives the same text.

I leave the username and signature fields without a branch. The class comment says that only email has one, and giving the others a key would mean guessing names the server may not know. copyField does nothing for them, so a code-0 answer to such a request re-saves the stored info with its values unchanged. The toast and the closing of the screen still follow. Making these fields really work is separate and needs the server's contract checked first.

The fallback to an empty UserInfo has to survive the move. The constructor creates one when nothing is stored, and loadStoredUserInfo does the same at the time of saving. With nothing stored and B accepted, the saved object holds just the email B, which matches today's result for a first successful change. The constructor keeps only its super(false) call and still takes no arguments, so ProfileEditActivity goes on creating the presenter exactly as it does now.

Saving first has one cost. If the save itself throws, the catch swallows it before the loading tip is hidden, whereas today the tip and the success toast come first. I accept that: a write to local preferences is very unlikely to throw, and a success message over a failed save would mislead anyway. Both the read and the write ask for the current account at the moment of acceptance, so the info of one account can no longer be written whole under another.

A test should pin down the stored result more than the calls. Refuse B, then let an empty change succeed, and expect A in storage. Save a different UserInfo after the presenter is built, accept B, and expect the other values to survive next to B. Let the view throw from hideLoading on a code-0 response and expect B to be stored all the same. Finally, check that the body for an email change contains only the email key, and that nothing is saved before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a change to the user's profile. Once the server accepts it, the change is written into the
- * locally stored user info and the screen closes. The constructor loads the stored UserInfo for
- * the current account, and submitChange copies the chosen field from a new UserInfo into both the
- * JSON body and that cached object before the request. Only the email field has a branch in
- * submitChange; updateEmail checks the address first and returns with a toast if it is malformed.
+ * locally stored user info and the screen closes. submitChange puts the chosen field of a new
+ * UserInfo into the JSON body only. After a code-0 response the stored UserInfo of the current
+ * account is read again, that one field is replaced, and the result is saved before the view is
+ * used. Only the email field has a branch in buildChangeBody and copyField; updateEmail checks
+ * the address first and returns with a toast if it is malformed.
  * Code 401 leads to login, other errors show an alert, and detachView cancels the tagged request.
  */
 package cn.valnetia.electronic.signature.presenter.profile;
@@ -33,16 +34,9 @@
     private final int FIELD_USERNAME = 1;
     private final int FIELD_SIGNATURE = 2;
     private final int FIELD_EMAIL = 3;
-    private UserInfo userInfo;
 
     public ModifyUserPresenter() {
         super(false);
-        // Falls back to an empty UserInfo when nothing is stored, so submitChange always has an
-        // object to update.
-        userInfo = PrefProvider.getUserPref().getUserInfo(PrefProvider.getUserPref().getAccount());
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
     }
 
     public void updateName(String value) {
@@ -71,17 +65,9 @@
         submitChange(FIELD_SIGNATURE, new UserInfo());
     }
 
-    private void submitChange(int field, UserInfo user) {
+    private void submitChange(final int field, final UserInfo user) {
         String token = PrefProvider.getUserPref().getToken();
-        JsonObject jsonObject = new JsonObject();
-        switch (field) {
-            case FIELD_EMAIL:
-                jsonObject.addProperty("email", user.getEmail());
-                // The cached object changes now, but it is saved only on a code-0 response.
-                userInfo.setEmail(user.getEmail());
-                break;
-        }
-        String json = jsonObject.toString();
+        String json = buildChangeBody(field, user);
         UserProfileApi.getInstance().modifyUserInfo("modify_user_tag", token, json, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -95,11 +81,11 @@
             public void parse(CommonResponse response, int id) {
                 try {
                     if (response.getCode() == 0) {
+                        // The server has taken the change, so it is stored before the view is
+                        // used; a view that is already gone cannot lose it.
+                        storeAcceptedChange(field, user);
                         view.hideLoading();
                         ToastUtil.showBottomToast(context, context.getString(R.string.string_modify_success));
-                        // Saves the whole cached UserInfo under the current account before
-                        // finishActivity closes the screen.
-                        PrefProvider.getUserPref().saveUserInfo(PrefProvider.getUserPref().getAccount(), userInfo);
                         view.finishActivity();
                     } else {
                         if (response.getCode() == 401) {
@@ -114,6 +100,51 @@
         });
     }
 
+    /**
+     * Builds the request body for one change. Nothing stored on the device is touched here.
+     */
+    private String buildChangeBody(int field, UserInfo user) {
+        JsonObject jsonObject = new JsonObject();
+        switch (field) {
+            case FIELD_EMAIL:
+                jsonObject.addProperty("email", user.getEmail());
+                break;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Copies the chosen field from one UserInfo to another. A field without a branch leaves the
+     * target as it is.
+     */
+    private void copyField(int field, UserInfo from, UserInfo to) {
+        switch (field) {
+            case FIELD_EMAIL:
+                to.setEmail(from.getEmail());
+                break;
+        }
+    }
+
+    /**
+     * Writes a change the server has accepted into the stored user info of the current account.
+     * The stored info is read again here, so values saved since the screen opened are kept.
+     */
+    private void storeAcceptedChange(int field, UserInfo user) {
+        UserInfo stored = loadStoredUserInfo();
+        copyField(field, user, stored);
+        PrefProvider.getUserPref().saveUserInfo(PrefProvider.getUserPref().getAccount(), stored);
+    }
+
+    private UserInfo loadStoredUserInfo() {
+        UserInfo stored = PrefProvider.getUserPref().getUserInfo(PrefProvider.getUserPref().getAccount());
+        // Falls back to an empty UserInfo when nothing is stored, so there is always an object
+        // to update.
+        if (stored == null) {
+            stored = new UserInfo();
+        }
+        return stored;
+    }
+
     @Override
     public void detachView() {
         // Cancels the pending change request by its tag.
